PulseButton can stop pulsing without any sign of why. A zoom interval that is negative or very short, or animations that run slowly, can make the next pulse come due during a running pass, and then the loop ends. A negative interval should be refused at the setter with a message naming the value. With any accepted interval, pulsing should continue until it is stopped.

setZoomInterval stores whatever it is given. The check in startPulse returns as soon as primaryAnimator is started, and it schedules nothing before returning. That is right for an extra call from outside, because the next message is still queued. It is wrong when the call comes from the loop's own message: that message has already left the queue, so returning there leaves nothing to call startPulse again. The button simply stops, with no exception and no hint about the interval.

The comment after start() gives 4500 ms and 3950 ms for the default 2500 ms interval, so the fixed part is 2000 ms in the simple style and 1450 ms in style 2. With -500 in the simple style, the message is due after 1500 ms, inside a 2000 ms pass, so today the button pulses once and goes quiet. With the new check, the setter throws IllegalArgumentException with "zoomInterval must be zero or more milliseconds, but was -500". With 0, the message is due after 2000 ms, just as the pass ends, and today a slightly late last frame is enough to end the loop. Under the new lines that message is tried again 100 ms later, and the loop goes on.

I refuse negative values instead of clamping them to zero, because a negative gap is a caller's mistake and clamping would hide it. A small negative value may happen to work in style 2 today, and it will now throw, so the KDoc states the exception. Validation alone is not enough, since zero is a reasonable request and slowed animations can outlast a longer interval too. The guard in startPulse therefore has to recover as well. Restarting the running set would cut a pass short, so I only retry.

The retry must not multiply the loop. I send it only when hasMessages(0) is false, so an outside call during a pass still returns without adding a message. Runnables posted to the same handler also carry code 0 and count as queued; I expect none to be waiting when an early message arrives, but the style 2 chain has to be checked for that. Very large intervals need care too. Long.MAX_VALUE plus the fixed delay overflows to a negative number, which makes the message due at once. Today the guard drops that message, but with a retry the button would pulse continuously. Capping the stored value at Long.MAX_VALUE / 2 leaves room for the sum, so the next pass stays effectively out of reach.

Tests should pin that -1 throws with the value in the message and that 0 is accepted. They should also pin that a loop message arriving during a pass leads to another pass later, and that repeated startPulse calls during a pass leave a single message queued. stopPulse probably clears the retry as it does the ordinary message, since both use code 0, but a test should confirm it.

@@ -60,8 +60,19 @@
         this.useStyle2 = useStyle2
     }
 
+    /**
+     * Sets the idle gap in milliseconds added to each pass; zero asks for no extra gap. A message
+     * that is already queued keeps its old delay.
+     *
+     * @throws IllegalArgumentException if [zoomInterval] is negative
+     */
     fun setZoomInterval(zoomInterval: Long) {
-        this.zoomInterval = zoomInterval
+        require(zoomInterval >= 0) {
+            "zoomInterval must be zero or more milliseconds, but was $zoomInterval"
+        }
+        // Leaves room for the fixed delay and the system clock, so that a huge interval cannot
+        // overflow into a message that is due at once.
+        this.zoomInterval = zoomInterval.coerceAtMost(Long.MAX_VALUE / 2)
     }
 
     /**
@@ -150,9 +161,18 @@
             }
         }
 
-        // A pass already running returns without scheduling another message, so overlapping calls
-        // do not multiply the loop.
-        if (primaryAnimator!!.isStarted) return
+        // A running pass is never restarted. While the next message is queued, an overlapping call
+        // returns without scheduling another one, so such calls do not multiply the loop.
+        if (primaryAnimator!!.isStarted) {
+            // Nothing queued means the loop's own message came before the pass ended. A simple pass
+            // takes 2000 ms, so a zero interval makes the message due just as the pass ends, and
+            // slowed animations can outlast longer intervals. Try again shortly, or the loop would
+            // silently end here.
+            if (!handler.hasMessages(0)) {
+                handler.sendEmptyMessageDelayed(0, 100L)
+            }
+            return
+        }
         primaryAnimator!!.start()
         // With the default 2500 ms interval, the next call comes 4500 ms after this start in the
         // simple style and 3950 ms in style 2.
